When the face search finds nothing or fails, the screen shows an empty area and stops there. The only way to search again is the pull-to-refresh gesture, and nothing on the empty screen suggests it. A failed search also shows no message, and after a pull that comes back empty the old matches can stay in the list behind the empty view. Tapping the empty area should repeat the same search. Only one search should run at a time, and an empty or failed result should clear the old matches and show the empty message.

Today the search starts once from initView, which shows the progress dialog and calls doRequestFaceToken directly. After that the only way to send it again is the pull handler. That handler waits 100 ms, clears waterFullAdapter2.getDatas() and calls doRequestFaceToken once more. When the reply has no usable list, onRequestSuccess makes emptyLayout visible and calls showError with text_empty. When the request fails, onRequestFailure only makes emptyLayout visible and sets no message, so the layout shows whatever text it last had. In both cases the user sees an empty panel and has nothing obvious to tap.

There are two more weaknesses next to this. The pull handler clears the adapter's backing list but never tells the adapter. If the next reply has matches, setDatas probably refreshes the view and all is well. If the reply is empty or the request fails, the RecyclerView still shows rows for a list that is now empty. Nothing stops a second search either. Two quick pulls send two search requests, and each reply runs the same success branch, so the dialog and the spinner are dismissed by whichever reply comes first.

The feature I want is a retry on the empty layout. It is the view the user is looking at when a search fails or finds nothing. The activity already implements View.OnClickListener and sends R.id.text_other_face through onClick, so registering emptyLayout with the same listener and adding an R.id.layout_empty case fits the existing pattern. EmptyLayout accepts setVisibility, and findView looks it up by that id, so setOnClickListener from View will be available on it.

To keep to one search at a time, I add a private boolean, mSearching, and a small private method, startFaceSearch(boolean showProgress). It returns false if a search is already running. Otherwise it sets the flag, shows the progress dialog if asked, calls doRequestFaceToken and returns true. initView calls it with true, so the first search looks exactly as it does now. The pull handler calls it with false, because the refresh spinner is already running then. The empty-layout tap calls it with true. doRequestFaceToken stays public and keeps its body, so anything that calls it directly still sends the same request with the same "image" parameter.

I considered putting the guard inside doRequestFaceToken itself. That would change a public method's behaviour for any outside caller, and the method would have to decide about the progress dialog, which differs between the pull and the tap. A separate starter keeps doRequestFaceToken a plain request builder. I also considered disabling the pull while a search runs. That would reach into the refresh layout's API, which this class only uses through setPtrHandler and refreshComplete, and it would not cover the tap.

The flag has to be cleared on both outcomes of the search and only for the search URL. In onRequestSuccess I clear it at the top of the SEARCH_ALL_FACE branch. In onRequestFailure I clear it inside the existing SEARCH_ALL_FACE check. The favourite and pay-check replies leave it alone, so tapping a match while a search is under way cannot reopen the gate early.

For the pull handler I need care. If a search is already in flight when the 100 ms delay ends, the runnable now returns without clearing the list and without sending anything. The spinner still stops, because both search callbacks call refreshComplete. The success callback does so for every reply, and the failure callback does so inside the search branch. So the pull ends when the in-flight search ends, and no second request goes out.

The empty and failed cases now share one private helper, showSearchEmpty. It clears the adapter's list, calls notifyDataSetChanged, makes emptyLayout visible and calls showError with the message. notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter must be because it is passed to rvNomal.setAdapter. The success branch calls the helper with text_empty. The failure branch calls it with the same text, so a failed search no longer shows a stale or missing message. I use text_empty rather than strMsg because strMsg probably carries a transport-level message that was never shown to users before.

The success branch has a nested copy of its own condition, and the inner else can never run. Since I am already rewriting that branch to use the helper, I fold it into a single if/else. The reachable behaviour stays the same: a parsed reply with data and a non-empty list goes to setDatas and hides emptyLayout, and anything else shows the empty layout with text_empty. The only addition in that path is that old rows are now cleared.

The tap handler acts only while emptyLayout is visible. It calls startFaceSearch(true) and hides the empty layout only if a search was actually sent. The reply then decides whether to show the layout again. A tap while a search is already running does nothing, so there is no second dialog and no hidden layout waiting on a request that was never sent.

Take an example. The first search fails. Today emptyLayout becomes visible with no message set by this callback, and tapping it does nothing. With the change, mSearching goes back to false, the list is cleared and notified, and the layout shows text_empty. A tap sets mSearching to true, shows the progress dialog, sends the same base64 image to SEARCH_ALL_FACE and then hides the layout. If that reply has three matches, setDatas gets the three and the layout stays hidden.

A second example is two pulls 50 ms apart. Today each runnable clears the list and sends a request, so two searches are in flight and the first reply dismisses the dialog. With the change, the first runnable sets the flag and sends one search, and the second runnable sees the flag and returns. If that single reply is empty, the list that showed old matches is now cleared and notified instead of keeping stale rows.

A few comments have to follow. The class header says pull-to-refresh is the way to repeat the search. It should now also mention the tap and the single-search rule. The pull-handler comment should say that a pull during a running search sends nothing. The failure comment says other failed requests only dismiss the dialog. That is still true, but the search case now also clears the list and sets the message.

A test built on the existing FaceSearchTest harness, which obtains the started activity with next(AblumResultAllActivity.class), should pin several points. After a failed search, emptyLayout is visible and shows text_empty. Clicking it sends exactly one more SEARCH_ALL_FACE request and hides the layout. A second click before any reply sends nothing. An empty reply after a pull leaves the adapter with zero items. A pay-check reply that arrives while a search is pending does not allow a second search to start.

@@ -4,7 +4,9 @@
  * the matches fill the list adapter. Tapping a match copies it into mAlbumInfo and asks the server
  * whether it has been paid for. onRequestSuccess routes each reply by comparing its URL: unpaid
  * images open a pay dialog and paid ones open the image viewer. Pull-to-refresh clears the adapter
- * and repeats the search, and mAlbumInfo must be set by a tap before a pay-check reply is handled.
+ * and repeats the search, and tapping the empty layout after an empty or failed search repeats it
+ * too; only one search runs at a time. mAlbumInfo must be set by a tap before a pay-check reply is
+ * handled.
  */
 package com.mivara.dancelog.ui.activity;
 
@@ -73,6 +75,11 @@
      * it, so it must be assigned before doRequestCheckImage is sent.
      */
     AlbumInfo.DataBean.ListBean mAlbumInfo;
+    /**
+     * True from the moment a face search is sent until its reply or failure arrives; a pull or a
+     * tap on the empty layout while it is set starts no second search.
+     */
+    private boolean mSearching;
 
     /**
      * Puts the photo path, face token and crop rectangle into extras; initData and
@@ -139,8 +146,23 @@
         initData();
         refreshLayout();
 
-        VCProgressDialog.show(AblumResultAllActivity.this, "");
+        startFaceSearch(true);
+    }
+
+    /**
+     * Sends the face search unless one is already running. The progress dialog is shown only when
+     * asked, since a pull already shows the refresh spinner. Returns whether a search was sent.
+     */
+    private boolean startFaceSearch(boolean showProgress) {
+        if (mSearching) {
+            return false;
+        }
+        mSearching = true;
+        if (showProgress) {
+            VCProgressDialog.show(AblumResultAllActivity.this, "");
+        }
         doRequestFaceToken();
+        return true;
     }
 
     public void doRequestCheckImage(int id) {
@@ -177,12 +199,16 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // After 100 ms the old matches are cleared, so setDatas in the search reply
-                // receives only the fresh list.
+                // receives only the fresh list. A pull during a running search sends nothing;
+                // that search's reply or failure ends the pull.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mSearching) {
+                            return;
+                        }
                         waterFullAdapter2.getDatas().clear();
-                        doRequestFaceToken();
+                        startFaceSearch(false);
                     }
                 }, 100);
             }
@@ -220,6 +246,7 @@
         emptyLayout = (EmptyLayout) findViewById(R.id.layout_empty);
 
         emptyLayout.setBackground(ContextCompat.getColor(this, R.color.white));
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -230,6 +257,12 @@
 
             AblumSmartActivity.start(this, "", "");
             finish();
+        } else if (v.getId() == R.id.layout_empty) {
+            // Repeats the search after it found nothing or failed. The empty layout is hidden only
+            // when a search was really sent; its reply decides whether to show it again.
+            if (emptyLayout.getVisibility() == View.VISIBLE && startFaceSearch(true)) {
+                emptyLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -243,22 +276,18 @@
             refreshLayoutNormal.refreshComplete();
         }
         if (getRequestUrl(UrlConstants.SEARCH_ALL_FACE).equals(url)) {
+            mSearching = false;
 
             AblumAllInfo bean = JsonUtils.toBean(response, AblumAllInfo.class);
 
-            // A reply that does not parse, has no data or has an empty list shows the empty layout
-            // with the text_empty message.
+            // A reply that does not parse, has no data or has an empty list clears the old matches
+            // and shows the empty layout with the text_empty message; tapping it searches again.
             if (bean != null && bean.getData() != null
                     && bean.getData().getList().size() > 0) {
-                if (bean != null && bean.getData() != null && bean.getData().getList().size() > 0) {
-                    waterFullAdapter2.setDatas(bean.getData().getList());
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                waterFullAdapter2.setDatas(bean.getData().getList());
+                emptyLayout.setVisibility(View.GONE);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.showError(getString(R.string.text_empty));
+                showSearchEmpty(getString(R.string.text_empty));
             }
 
         } else if (getRequestUrl(UrlConstants.COLLECT_IMAGE).equals(url)) {
@@ -304,14 +333,27 @@
     public void onRequestFailure(String url, int errorCode, String strMsg, String responseString, Object... args) {
         super.onRequestFailure(url, errorCode, strMsg, responseString, args);
         // Only a failed search stops the refresh spinner and shows the empty layout; other failed
-        // requests only dismiss the progress dialog.
+        // requests only dismiss the progress dialog. A failed search also clears the old matches
+        // and shows the text_empty message, and a tap on the empty layout searches again.
         VCProgressDialog.dismiss();
         if (getRequestUrl(UrlConstants.SEARCH_ALL_FACE).equals(url)) {
+            mSearching = false;
             if (refreshLayoutNormal != null) {
                 refreshLayoutNormal.refreshComplete();
             }
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            showSearchEmpty(getString(R.string.text_empty));
+        }
+    }
+
+    /**
+     * Empties the match list, telling the adapter so no stale rows stay on screen, and shows the
+     * empty layout with the given message.
+     */
+    private void showSearchEmpty(String message) {
+        waterFullAdapter2.getDatas().clear();
+        waterFullAdapter2.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.showError(message);
     }
 
     /**
